With RF attenuation on auto, a fractional positive reference level gets an attenuation one dB too low. The level is truncated, so 12.7 dBm gives 12 dB and 0.4 dBm gives 0 dB. The level then sits above the attenuation. That is exactly the state the manual path forbids: with auto off, a level above the attenuation is pulled down to it.

Auto coupling should keep the level at or below the attenuation, just as manual mode does. This must hold both when the level is changed with auto on and when auto is switched back on. Whole-dB levels must give the same attenuation as today.

The strategy keeps one rule in two forms. With auto off, setRefLevel compares mRefLevel against mRfAtten and caps the level at the attenuation when it is not below it. The Chinese comment there says the level must not be adjusted above the attenuation. setRfAtten does the same from the other side: lowering attenuation below the level pulls the level down. So in manual mode the invariant is that the level never exceeds mRfAtten.

The auto branch of setRefLevel breaks that invariant. For a positive level it assigns (int) mRefLevel, which truncates toward zero. Its own comment says level 12.7 truncates to attenuation 12. setupRfAttenAutoOn repeats the same truncation, and its comment gives 7.9 becoming 7. In both cases the level ends up a fraction of a dB above the attenuation, which is the situation the rest of the class treats as wrong.

The most extreme case is a level in (0, 1). For example, 0.4 dBm passes the mRefLevel > 0 test but truncates to 0 dB attenuation. The positive part of the level is then not attenuated at all.

Here is a concrete run of the present code. With auto on, setRefLevel(12.7) leaves mRefLevel at 12.7 and sets mRfAtten to 12. The level is at or above -40, so mIfStepGain is 5. mError is 12 - 12.7 - 5 = -5.7. setAttenGain packs gain 5 as 0x2780 plus the attenuation, so the logged register value is 10124.

If the user then switches auto off and sets attenuation 12 by hand, setRfAtten pulls the level down to 12. The same two numbers therefore give a different level depending on the order of operations, because auto produced a state that manual mode immediately corrects.

The fix is to round the positive level up instead of down. Attenuation becomes the smallest whole dB that is not below the level: 12.7 gives 13 and 0.4 gives 1. For the same run, mRfAtten becomes 13, mError becomes 13 - 12.7 - 5 = -4.7, and the register value becomes 10125. mReferLevelInteger and mReferLevelDecimal are still derived from mRefLevel alone, so they stay 12 and roughly 0.7. The IF gain choice depends only on the level, so it does not move either.

Whole-dB levels such as 12.0 keep their current attenuation, since the ceiling of a whole number is itself. Levels at or below zero still give 0.

One alternative the code suggests is to keep the truncation and instead pull the level down to the attenuation, as the manual branch does. That would silently change the user's requested reference level in auto mode, where the user asked the instrument to pick the attenuation for them. Auto mode exists to adapt the attenuation to the level, so the attenuation is what should move.

Another alternative is Math.round. That still leaves 12.3 at 12 with the level above it, so it does not restore the invariant.

A bare Math.ceil has a floating-point trap. A level that should be exactly 12 but arrives as 12.000000000000002 after arithmetic elsewhere would jump to 13. I subtract a small tolerance of 1e-6 before taking the ceiling. Anything within a micro-dB of a whole value is treated as that value, while 12.7 or 12.01 still rounds up.

The cost is that a level like 12.0000005 leaves the level above the attenuation by a negligible amount. The manual comparison in setRefLevel would cap such a level to 12 anyway, so both modes agree on it.

Since the same coupling now appears in two places with extra care, I want it in one private helper called from both setRefLevel and setupRfAttenAutoOn. That way the two paths cannot drift apart again. The helper returns 0 for levels at or below zero and the tolerant ceiling for positive levels. The ceiling is clamped into MIN_RF_ATTEN..MAX_RF_ATTEN, just as setRfAtten clamps a manual value.

The upper clamp should never bite through setRefLevel, because boundryCheck limits the level to MAX_REF_LEVEL of 30 and ceil(30) is 30. It only guards setupRfAttenAutoOn, which reuses whatever level is stored. The lower clamp never bites either: a tiny positive level such as 5e-7 has the tolerance subtracted and the ceiling comes out as negative zero, which casts to 0 anyway.

NaN needs care because boundryCheck passes it through. In setRefLevel the present code logs "why here" and leaves mRfAtten untouched. In setupRfAttenAutoOn neither branch matches, so mRfAtten is also left as it is, silently. I keep both behaviours. setRefLevel checks Double.isNaN itself and keeps its log line. The helper returns the current mRfAtten for a NaN level, because neither comparison holds, and does not log, so setupRfAttenAutoOn stays quiet as before.

Several comments become false and must change: the header, which says attenuation follows the positive part of the level; the 12.7 truncation comment in setRefLevel; the -5.7 worked example for mError; and the 7.9 gives 7 example in setupRfAttenAutoOn.

Callers will notice three things. For fractional positive levels with auto on, mRfAtten is one higher. mError is one dB less negative. The attenuation bits written to register 0x23 change accordingly. The IF gain bits and everything in manual mode stay as they are. setRfAtten and setRfAtten2 are untouched, and the packing in setAttenGain is not touched at all.

A test should pin down the following, with auto on. setRefLevel(12.7) gives attenuation 13 and error -4.7. setRefLevel(0.4) gives 1. setRefLevel(12.0) and setRefLevel(30) give 12 and 30. setRefLevel(-5) gives 0. A level a hair above a whole dB, such as 12.0000000001, gives 12. After setRefLevel(7.9) with auto off and then setupRfAttenAutoOn, the attenuation is 8. Finally, after any auto-mode call with a non-NaN level, mRefLevel is never more than LEVEL_TOLERANCE greater than mRfAtten.

@@ -1,7 +1,8 @@
 /*
  * Maps reference levels from -140 to 30 onto RF attenuation and IF step gain for register 0x23.
- * With auto on, attenuation follows the positive part of the level; with auto off, the level is
- * capped at the chosen attenuation. setRefLevel, setRfAtten and setupRfAttenAutoOn each recompute
+ * With auto on, attenuation follows the positive part of the level rounded up to a whole dB; with
+ * auto off, the level is capped at the chosen attenuation. Either way the level never sits above
+ * the attenuation. setRefLevel, setRfAtten and setupRfAttenAutoOn each recompute
  * the integer and fraction parts, gain and gain error from the current fields, then call
  * setAttenGain to write the packed word.
  */
@@ -20,6 +21,10 @@
     private final static double MAX_REF_LEVEL = 30;
     private final static int MIN_INPUT_POWER = 20;
 
+    // Levels within this margin above a whole dB count as that whole dB when attenuation is
+    // coupled, so 12.0000000001 still gives 12 and not 13.
+    private final static double LEVEL_TOLERANCE = 1e-6;
+
     private int mIFGainRef0 = 0;
     private RegControl mRegControl = null;
 
@@ -35,15 +40,13 @@
         mRefLevel = boundryCheck(RefLevel, MAX_REF_LEVEL, MIN_REF_LEVEL);
 
         if (mRfAttenAuto) { // auto 打开
-            if (mRefLevel <= 0) {
-                mRfAtten = 0;
-            } else if (mRefLevel > 0) {
-                // Level 12.7 truncates to attenuation 12; the upper bound of 30 keeps this within
-                // MAX_RF_ATTEN.
-                mRfAtten = (int) mRefLevel;
-            } else {
+            if (Double.isNaN(mRefLevel)) {
                 // Reached only for a NaN level, which boundryCheck passes through unchanged.
                 Log.d(TAG, "why here");
+            } else {
+                // Level 12.7 rounds up to attenuation 13 so the level never sits above the
+                // attenuation; the upper bound of 30 keeps this within MAX_RF_ATTEN.
+                mRfAtten = autoRfAtten(mRefLevel);
             }
         } else { // AUTO被关掉
             // 需要注意避免mRefLevel调整到高于mRfAtten
@@ -70,7 +73,7 @@
             mIfStepGain = 20;
         }
 
-        // Error is attenuation minus level minus gain: auto level 12.7 gives 12 - 12.7 - 5 = -5.7.
+        // Error is attenuation minus level minus gain: auto level 12.7 gives 13 - 12.7 - 5 = -4.7.
         mError = mRfAtten - mRefLevel - mIfStepGain;
         setAttenGain(mRfAtten, mIfStepGain, mRegControl);
 
@@ -121,12 +124,8 @@
     public void setupRfAttenAutoOn() {    // 打开RfAtten的AUTO
         mRfAttenAuto = true;
 
-        // Uses the stored level as is, so level -5 gives attenuation 0 and 7.9 gives 7.
-        if (mRefLevel <= 0) {
-            mRfAtten = 0;
-        } else if (mRefLevel > 0) {
-            mRfAtten = (int) mRefLevel;
-        }
+        // Uses the stored level as is, so level -5 gives attenuation 0 and 7.9 gives 8.
+        mRfAtten = autoRfAtten(mRefLevel);
 
         mReferLevelInteger = (int) mRefLevel;
         mReferLevelDecimal = mRefLevel - mReferLevelInteger;
@@ -138,6 +137,27 @@
         }
         mError = mRfAtten - mRefLevel - mIfStepGain;
         setAttenGain(mRfAtten, mIfStepGain, mRegControl);
+    }
+
+    /**
+     * Attenuation coupled to a reference level while auto is on. The attenuation must never sit
+     * below the level, so a positive level is rounded up to the next whole dB: 12.7 gives 13,
+     * 0.4 gives 1 and 12 stays 12. Levels at or below 0 give 0, and the result stays within
+     * MIN_RF_ATTEN..MAX_RF_ATTEN. A NaN level returns the current attenuation unchanged.
+     */
+    private int autoRfAtten(double refLevel) {
+        if (refLevel <= 0) {
+            return 0;
+        } else if (refLevel > 0) {
+            int atten = (int) Math.ceil(refLevel - LEVEL_TOLERANCE);
+            if (atten > MAX_RF_ATTEN) {
+                atten = MAX_RF_ATTEN;
+            } else if (atten < MIN_RF_ATTEN) {
+                atten = MIN_RF_ATTEN;
+            }
+            return atten;
+        }
+        return mRfAtten;
     }
 
     /**
